Every amount on a payment history request has to be turned into text by the caller before the request is built. Each screen that logs a payment does this formatting itself, so the same amount can be sent as "105", "105.0" or "105.00", or with a comma under some locales. I want a way to build the request straight from numeric amounts, with one consistent two-decimal format. Passing text directly should keep working as it does today.

The request class is a plain holder that Gson serializes. Its constructor takes nineteen Strings, plus the cart id array, and assigns each one directly to a final field. Nothing converts or checks the values on the way in. The money fields FinalAmount, TotalCourierCharges and FinalAmountWithoutVAT are therefore sent exactly as the caller wrote them. The buy-now cart, the page buying screen and the make-payment screen all build this request, and each has to produce that text on its own. How the amounts look on the server then depends on which screen logged the payment.

I want one place that turns numbers into the text this request carries. I'll add a static factory that takes BigDecimal for the three money arguments and keeps every other argument the same type, in the same order. It formats those three amounts and then calls the existing constructor. I use a factory rather than a second constructor on purpose. An overloaded constructor with BigDecimal in the same positions would make any call that passes a literal null there ambiguous and stop it compiling. A factory with its own name cannot break a caller that compiles today.

I'll format with BigDecimal instead of double and String.format. String.format uses the default locale, which can print "105,00". A double also carries binary rounding artefacts. The helper calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. A value such as 1E+2 therefore becomes "100.00" rather than being written in scientific notation. A null amount stays null, so the field is left out or written as null, exactly as when a caller passes a null String today.

Some examples. new BigDecimal("105") gives "105.00". new BigDecimal("99.995") rounds half up to "100.00". new BigDecimal("12.5") gives "12.50". Today the equivalent call would send whatever text the caller made, for example "105" or "12.5". Under the factory the JSON carries "105.00" and "12.50". The point counts, DebitOBPoints and the OB point totals, stay Strings and pass through untouched. Nothing suggests they should carry decimals, and formatting them would change what the server receives. The constructor itself, the serialized names and the field types do not change, so every existing caller builds and serializes the same JSON as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, the new factory and a private formatting helper. Nothing else in the class has to move. A test should check four things. Whole, one-decimal and three-decimal inputs all come out with exactly two decimals. A half-way value rounds up. A null amount stays null in the built request. The non-money arguments, including the cart id array, reach their fields unchanged.

@@ -7,6 +7,9 @@
 package model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentHistoryRequest {
 
@@ -108,4 +111,22 @@
         this.CCAvenueEncryptedRequest = CCAvenueEncryptedRequest;
         OrderNo = orderNo;
     }
+
+    /**
+     * Builds a request from numeric amounts. finalAmount, totalCourierCharges and
+     * finalAmountWithoutVAT are rounded half up to two decimal places and written as plain text,
+     * for example 105 becomes "105.00" and 12.5 becomes "12.50"; a null amount stays null. All
+     * other arguments are passed to the constructor unchanged.
+     */
+    public static PaymentHistoryRequest withAmounts(String transactionId, String customerJobId, String customerId, BigDecimal finalAmount, String transactionDate, String couponId, String paymentStatus, String debitOBPoints, String customerPackageJobId, BigDecimal totalCourierCharges, BigDecimal finalAmountWithoutVAT, String[] cartId, String noOfTimesCouCharge, String totalCreditOBPoints, String regularOBPoints, String promotionalOBPoints, String CCAvenueResponse, String CCAvenueRequest, String CCAvenueEncryptedRequest, String orderNo) {
+        return new PaymentHistoryRequest(transactionId, customerJobId, customerId, formatAmount(finalAmount), transactionDate, couponId, paymentStatus, debitOBPoints, customerPackageJobId, formatAmount(totalCourierCharges), formatAmount(finalAmountWithoutVAT), cartId, noOfTimesCouCharge, totalCreditOBPoints, regularOBPoints, promotionalOBPoints, CCAvenueResponse, CCAvenueRequest, CCAvenueEncryptedRequest, orderNo);
+    }
+
+    /**
+     * Two decimal places, half up, without exponent notation and independent of the default
+     * locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
